The two checks that classify an element group do not cope with incomplete elements. If a text definition is absent or carries no content, either check crashes instead of judging the group by its remaining entries. The old-format check also misjudges an element with no pictures when one image source is null and the other is an empty string: it only accepts both null or both empty. Incomplete text entries should count as neither picture nor list, and any mix of null and empty image sources should count as having no image. Results for complete data must stay as they are.

Both checks decide what kind of element group they have by looking for a type word in the content of each text definition. They do that by calling contains directly on the result of getContent. Nothing in the loops asks whether the definition exists or whether it has any content, so a single incomplete entry ends the whole classification with a NullPointerException.

In isCompatibleWith the loop does not stop once hasPic is set, so the order of entries does not help. An element whose first definition names a picture and whose second has no content still fails on the second. The outer loop already tests for a text array that is null, so missing data at that level is expected. The same tolerance is simply absent one level further down, at the individual definition.

The second weakness is quieter, because it gives a wrong answer rather than a crash. The image test accepts two situations: both sources are null, or both equal the empty string. An element with one null source and one empty source has no picture in either state, yet it satisfies neither half of the condition. The existing comment even describes this: the comparison yields false for the null one.

To put values on that, take one element whose text contains the picture string, with getSrcImgDeselected returning null and getSrcImgSelected returning "". Today the first half is false because the selected source is not null, and the second half is false because "".equalsIgnoreCase(null) is false. So ret keeps its initial false. With each source judged by itself, null is missing and "" is missing, the element has no image, and ret becomes true.

For the text side, take an element with two definitions, the first with null content and the second containing the picture string, and with both image sources null. At present the first pass through the loop throws and no result comes back. Under the new behaviour the first definition contributes nothing, the second sets hasPic, the image test holds, and isCompatibleWith returns true for a group made of that element alone.

The meaning I give to an incomplete definition is that it names no type. The alternative would be to fail the element as soon as one turns up, the way an element without any text definitions fails. I prefer passing over it, because the rule in isCompatibleWith is that at least one definition contains the picture string. An entry that says nothing is no evidence against another entry that does. If every entry is empty, hasPic stays false and the element fails under the existing rule, which is the right outcome.

In isComplexEG the same meaning fits the counting. An entry without content must not raise imgCount and must not set isList. An element holding one picture entry and one entry with null content therefore ends its loop with imgCount at 1 and isList untouched by that element, exactly as if the empty entry were not there. Today that element never gets to the end of its loop.

I put the text test into one private method, contentContains, which takes the definition and the word to look for. Three calls need the same guard, and repeating two null comparisons in each condition would make it easy for the two checks to drift apart again. The words themselves stay where they are: isCompatibleWith goes on reading its word from the string resource, and isComplexEG goes on using its literals. Whether those should be unified is a separate question, and changing it here could alter results.

For the images, I considered adding two more alternatives to the existing condition, one for each mixed order. That would work, but the condition is already hard to read and would then spell out four combinations of what is really one idea. Asking whether each source is missing, and requiring that of both, covers all four. So hasNoImage asks the question of the element and isImageMissing answers it for a single source. The comparison with the empty string keeps its present form inside that last method.

The cases that already work should not move. Two null sources are both missing, so the answer is still true, and the same goes for two empty ones. If the deselected source is "a.png" and the selected one is null, the present condition is false, and the new one is false too, because one real source is enough. The note that a true result is not reset by a later element with image sources also remains accurate, since the assignment to ret is still the only thing that test controls.

The callers matter for the mixed case. The paper reader asks both questions of an element group and keeps the answer of isCompatibleWith in a variable called leftRight. A group with a mixed pair of sources can now answer true there where it answered false, so it probably gets a different arrangement on screen. That is the intended effect, since such a group is in the same position as one with two null sources. The signatures of both public methods stay the same, so the calls need no change.

I am deliberately leaving a null group array alone. The loop in isCompatibleWith asks that array for its size straight away, and a group without one is broken as a whole rather than holding an incomplete element. What the right answer for it would be, and whether the calling code could go on with such a group at all, still has to be checked. The comments do need attention, however: the ones that speak of both sources being null or both empty would become false, and the description at the top should say how incomplete entries are counted.

A test should pin down the four combinations of null and empty sources as true when the element's text names a picture, and a real source paired with either null or an empty string as false. For the text side it should place a definition with null content before and after the picture entry, include a null definition, and have an element where no entry has content, which must give false without an exception. The same incomplete entries belong in a test of isComplexEG, next to a picture entry and ahead of a list entry, compared with the result for the group without them.

@@ -1,7 +1,9 @@
 /*
  * Static checks that classify an element group by the content strings of its text definitions.
  * Both methods treat an element without text definitions as a failing case, and they return false
- * for an empty group array.
+ * for an empty group array. A text definition that is missing or has no content names neither a
+ * picture nor a list; it is passed over and does not fail its element by itself. An image source
+ * that is null or empty counts as missing.
  */
 package com.bridefen.android.vcpaper.layout;
 
@@ -19,7 +21,8 @@
 
     /**
      * 判断是否为早期的老版本格式<br>
-     * 如果TextArray列表为空或不含图片项，则判定不兼容。
+     * 如果TextArray列表为空或不含图片项，则判定不兼容。<br>
+     * 没有内容的文本项不算图片项；图片路径为null或空串时，均视为没有图片。
      * 
      * @param dtd
      *            当前 ElementGroupDtd
@@ -29,8 +32,9 @@
      */
     public static boolean isCompatibleWith(ElementGroupDtd dtd, final Context context) {
         // Each element must have text definitions and at least one whose content contains the
-        // picture string; otherwise the result is false at once. An element whose two image
-        // sources are both null or both empty sets the result to true.
+        // picture string; otherwise the result is false at once. A text definition without
+        // content never counts as a picture. An element whose two image sources are both
+        // missing, each one being either null or empty, sets the result to true.
         boolean ret = false;
         for (int i = 0; i < dtd.getGroupArray().size(); i++) {
             if (dtd.getGroupArray().get(i).getTextArray() == null
@@ -41,7 +45,7 @@
 
             boolean hasPic = false;
             for (TextDtd textDtd : dtd.getGroupArray().get(i).getTextArray()) {
-                if (textDtd.getContent().contains(context.getString(R.string.content_type_picture))) {
+                if (contentContains(textDtd, context.getString(R.string.content_type_picture))) {
                     hasPic = true;
                 }
             }
@@ -50,13 +54,9 @@
                 ret = false;
                 break;
             }
-            // If only one of the two image sources is null, the second test compares against the
-            // empty string and yields false for the null one.
-            if ((dtd.getGroupArray().get(i).getSrcImgDeselected() == null && dtd.getGroupArray().get(i)
-                    .getSrcImgSelected() == null)
-                    || ("".equalsIgnoreCase(dtd.getGroupArray().get(i).getSrcImgDeselected()) && "".equalsIgnoreCase(dtd.getGroupArray()
-                            .get(i)
-                            .getSrcImgSelected()))) {
+            // Each image source is judged by itself, so one null and one empty source also count
+            // as no image. A single real source is enough to make this test false.
+            if (hasNoImage(dtd.getGroupArray().get(i))) {
                 // Once true, a later element that passes the first two checks but has image
                 // sources does not reset it.
                 ret = true;
@@ -66,7 +66,49 @@
     }
 
     /**
-     * 判断是否为复杂文本
+     * 判断文本项的内容是否包含指定的类型文字<br>
+     * 文本项为null或没有内容时，视为不包含任何类型。
+     *
+     * @param textDtd
+     *            文本项，可以为null
+     * @param type
+     *            要查找的类型文字
+     * @return 内容包含该类型文字返回真
+     */
+    private static boolean contentContains(TextDtd textDtd, String type) {
+        if (textDtd == null || textDtd.getContent() == null) {
+            // An incomplete definition names no type; the other definitions decide.
+            return false;
+        }
+        return textDtd.getContent().contains(type);
+    }
+
+    /**
+     * 判断元素的选中与未选中图片是否都缺失
+     *
+     * @param egdtd
+     *            当前元素
+     * @return 两个图片路径都缺失返回真
+     */
+    private static boolean hasNoImage(EGElementDtd egdtd) {
+        return isImageMissing(egdtd.getSrcImgDeselected())
+                && isImageMissing(egdtd.getSrcImgSelected());
+    }
+
+    /**
+     * 判断单个图片路径是否缺失
+     *
+     * @param srcImg
+     *            图片路径，可以为null
+     * @return 路径为null或空串返回真
+     */
+    private static boolean isImageMissing(String srcImg) {
+        return srcImg == null || "".equalsIgnoreCase(srcImg);
+    }
+
+    /**
+     * 判断是否为复杂文本<br>
+     * 没有内容的文本项既不算图片也不算列表。
      * 
      * @param dtd
      * @return true:复杂文本 false:普通文本
@@ -93,13 +135,15 @@
                 int imgCount = 0;
 
                 for (TextDtd textDtd : egdtd.getTextArray()) {
-                    if (textDtd.getContent().contains("图片")) {
+                    // A definition without content is neither a picture nor a list, so it changes
+                    // neither the count nor the list flag.
+                    if (contentContains(textDtd, "图片")) {
 
                         imgCount++;
 
                     }
 
-                    if (textDtd.getContent().contains("列表")) {
+                    if (contentContains(textDtd, "列表")) {
 
                         isList = true;
                         // Picture entries after the list entry in the same element are not
